A Redis problem currently makes cached config reads return null, even when the database has the record. That covers an outage, a failed write-back or a corrupt cached entry. A corrupt entry keeps returning null until it expires. Cache trouble should only cost the cache: the lookup should still return the stored record, and a bad cached entry should be replaced with the fresh one.

Today `getConfigManageCache` wraps everything in one try block. That includes the Redis read, the Gson deserialisation, the database lookup through `getConfigManage` and the write-back. Any exception along the way lands in the single catch, which logs and returns null. So the cache is effectively a hard dependency. If `redisService.get` throws, the database is never consulted, and the caller cannot tell this null from a missing key. If the database read succeeds but `redisService.set` throws, the record has already been fetched and is then thrown away. A cached string that is not valid JSON is worse. `fromJson` throws on every call and the method returns null, and nothing ever overwrites the bad entry, so it is stuck until it expires. With a null timeout it may never expire.

I want the cache to be best effort. I'll split the read into a small private helper, `readConfigCache`. It returns the deserialised record, or null on a blank value or any exception, which it logs. The method then treats null from the helper as a miss and goes to `getConfigManage`. That method already catches mapper failures and returns null, so a database failure still yields null as before. The write-back gets its own try/catch, which only logs, so a failed set no longer discards a good record.

I considered catching only around the Redis calls and leaving the deserialisation in the outer block. But a corrupt cached value is exactly the case where falling through to the database is most useful, because the following `set` rewrites the key with fresh JSON. That write probably overwrites the existing value, so the entry heals itself. A nice side effect of testing the helper's result for null, rather than testing the raw string: a cached literal `null` deserialises to null and is also treated as a miss instead of being returned.

Two examples. Redis is unreachable and the database row holds config value "1". Today the first `get` throws and the caller receives null. With the helper, the read failure is logged and the row with "1" is returned. The write-back probably fails too and is also only logged. Second, the key holds the text `{bad`. Today each call returns null. Afterwards, that call and later ones return the database record, and the key is rewritten with its JSON. Hits are unchanged: a valid cached JSON record is still returned without touching the database. A miss on a key that has no record still returns null and caches nothing. If a caller passes a null varargs array, the `timeout.length` check now fails inside the write-back try, so the record is returned instead of null.

The doc comment's last sentence promises the old null-on-any-error behaviour, so it must be rewritten, and its first sentence must say that only a successfully deserialised record counts as a hit. Tests should cover these cases:
- `redisService.get` throws: the mapper result is returned.
- `redisService.set` throws: the record is still returned.
- A cached `{bad` or `null`: the mapper result is returned and set is called with the fresh JSON.
- A database failure: null is still returned.

@@ -54,32 +54,49 @@
     }
 
     /**
-     * Cache-aside lookup: a non-blank JSON string under PARAM_CONFIG:<code> is deserialized and
-     * returned without a database read. Otherwise the record comes from getConfigManage and, if
-     * found, is written back as JSON. Only the first timeout argument is used, and null is passed
-     * when none is given. Misses are not cached, so an absent key queries the database on every
-     * call. Any exception, including a Redis or JSON error, returns null rather than falling back
-     * to the database.
+     * Cache-aside lookup: a non-blank JSON string under PARAM_CONFIG:<code> that deserializes to a
+     * record is returned without a database read. Otherwise the record comes from getConfigManage
+     * and, if found, is written back as JSON. Only the first timeout argument is used, and null is
+     * passed when none is given. Misses are not cached, so an absent key queries the database on
+     * every call. The cache is best effort: a Redis read error or unreadable cached JSON is logged
+     * and treated as a miss (the fresh record then overwrites the entry), and a failed write-back
+     * is logged without discarding the record. Null is returned only when the database has no
+     * record or its query fails.
      */
     @Override
     public ParamConfig getConfigManageCache(String code,Long...timeout) {
         logger.info("getConfigManageCache key:<{}>", code);
         String cacheKey = "PARAM_CONFIG:" + code;
+        ParamConfig cachedConfig = readConfigCache(cacheKey);
+        if (cachedConfig != null) {
+            return cachedConfig;
+        }
+        ParamConfig paramConfig = getConfigManage(code);
+        if (paramConfig != null) {
+            try {
+                redisService.set(cacheKey, GsonSingleton.getInstance().toJson(paramConfig),
+                        timeout.length > 0 ? timeout[0] : null);
+            } catch (Exception e) {
+                logger.error("getConfigManageCache write key:<{}> with Exception:", code, e);
+            }
+        }
+        return paramConfig;
+    }
+
+    /**
+     * Reads and deserializes the cached record; a blank value, a Redis error or unreadable JSON
+     * all return null so the caller falls back to the database.
+     */
+    private ParamConfig readConfigCache(String cacheKey) {
         try {
             String cached = redisService.get(cacheKey);
             if (StringUtils.isNotBlank(cached)) {
                 return GsonSingleton.getInstance().fromJson(cached, ParamConfig.class);
             }
-            ParamConfig paramConfig = getConfigManage(code);
-            if (paramConfig != null) {
-                redisService.set(cacheKey, GsonSingleton.getInstance().toJson(paramConfig),
-                        timeout.length > 0 ? timeout[0] : null);
-            }
-            return paramConfig;
         } catch (Exception e) {
-            logger.error("getConfigManageCache key:<{}> with Exception:", code, e);
-            return null;
-        }
+            logger.error("getConfigManageCache read key:<{}> with Exception:", cacheKey, e);
+        }
+        return null;
     }
 
     /**
